Whether a classification search matches text case-insensitively can only be set system-wide today, through the hmc.caseinsensitivestringsearch config flag. Someone searching products by a string classification attribute cannot ask for an exact-case match, or for a case-insensitive one when the flag is off, without changing the configuration for everyone. The condition row for a string attribute should offer a per-search choice of case sensitivity. Its starting value should be the configured default, so an untouched search behaves as it does now. Non-string attributes should keep following the config flag.

The chip builds one FeatureValueCondition from three lazily created editors: value, unit and operator. In createCondition the last step before returning is a call to condition.setCaseInsensitive with Config.getBoolean("hmc.caseinsensitivestringsearch", true). That value is global. Nothing on the chip lets the person filling in the search influence it, even though the operators offered for strings, with CONTAINS preselected, are exactly the ones where case matters.

The chip already has a pattern for an optional secondary input that only makes sense for one attribute type: the unit editor. getUnitEditor builds a real SimpleSelectLayoutChip when supportUnits() is true. Otherwise it builds a NoAccessAttributeEditorChip carrying a message key. createCondition then reads the unit only when supportUnits() holds and the editor value has the expected type. I want to follow that shape closely, so the page and the condition logic treat the new input the same way they treat the unit.

So I add a fourth cached editor, caseInsensitiveEditor, exposed through a public getCaseInsensitiveEditor next to getUnitEditor. For string attributes it is a BooleanEditorChip, which is already imported and used for boolean values. It is preset to Boolean.valueOf of the config flag and marked editable and not optional, so it always holds a definite true or false. For any other type it is a NoAccessAttributeEditorChip with the message key classification.editor.caseinsensitive.not.supported. That mirrors classification.editor.unit.not.supported. The key probably needs a localized text next to the existing ones, and the JSP behind JSP_URI probably needs to render the new editor the way it renders the unit editor. Both still have to be checked, and neither is in this class.

Whether a type supports the toggle is decided by a public supportCaseInsensitivity(), placed beside supportUnits. Right now it simply returns isString(). I give it its own name rather than calling isString() directly in two places. That keeps the rule in one spot, and it parallels supportUnits, which callers and the page may already query. Enum values are ClassificationAttributeValue references picked from a list, so case plays no role for them. Booleans, numbers and dates are not compared as text. Strings are the only type that gets a real toggle.

The value actually used goes through a new public isCaseInsensitive(). If supportCaseInsensitivity() is true and the editor holds a Boolean, that Boolean decides. In every other case it falls back to Config.getBoolean with the same key and the same default of true. The instanceof check copies the defensive style of getSelectedOperator and of the unit check in createCondition. A null or unexpected value from the editor does not throw; it just means "use the configured default". createCondition then calls condition.setCaseInsensitive(isCaseInsensitive()), and I reword its comment, which would otherwise claim the flag alone decides.

The config key now appears in two places, the preset and the fallback, so I lift it into a private constant CASE_INSENSITIVE_KEY next to JSP_URI. The key's text and its default stay exactly as they are. Installations that set hmc.caseinsensitivestringsearch keep getting the same default.

I considered an alternative. I could leave createCondition untouched and let the page pass the choice in some other way, or widen the operator list with case-specific variants. The first has no place to live on this chip. The second would mean inventing operators that FeatureValueCondition.getValidOperators does not return. A separate editor with its own cached field matches how the unit is handled, and it keeps getOperators unchanged.

Here are the outcomes I expect. Take a string attribute, the flag unset, CONTAINS and the value "red". Today the condition is case-insensitive (true). With the change, the toggle starts at true and the condition is still true; if the user unticks it, the condition becomes case-sensitive (false). With the flag set to false, today every search is case-sensitive. After the change the toggle starts at false and gives the same result, unless the user ticks it, which yields true for that one search only. For a number attribute with EQUAL and 5, today the condition gets the config value. After the change supportCaseInsensitivity() is false, the editor is the placeholder and isCaseInsensitive() returns that same config value. Nothing changes for that row.

One name clash is worth care. The operator editor overrides getProposedUniqueName to append "[operator]", so that its request parameter does not collide with the chip's own. The new boolean editor is a second input on the same row, so I give it the same treatment with "[caseinsensitive]". That way its submitted value is kept apart from the value editor. For a boolean attribute the value editor is itself a BooleanEditorChip, but there the toggle is only a placeholder, so the two never share a row as inputs. For string attributes, where the toggle appears, the value editor is a StringEditorChip, but the distinct name costs nothing and stays safe.

Callers keep working as before. The search organizer constructs the chip with an assignment, checks instanceof, and calls createCondition, handling a null result. The constructor, createCondition's signature and its null-or-condition contract are unchanged. So is the rule that a condition appears only for a unary operator or a non-null value. Only the case-insensitivity flag on the returned condition can now differ, and only after the user changes the toggle on a string row. The existing public methods keep their names and results. The class header comment says three editors are cached and that createCondition reads all three. I correct it to four and describe the new one, so it stays true.

A test should pin down several things. An untouched string chip yields the config default in both flag settings. Setting the editor to false on a string chip produces a case-sensitive condition. Non-string chips ignore the toggle and get a NoAccessAttributeEditorChip from getCaseInsensitiveEditor. A null value in the string toggle falls back to the config value rather than throwing. Repeated calls to getCaseInsensitiveEditor should return the same instance, like the other editors. Like them, the new editor is not rebuilt by setAssignment, and the header comment already warns about that for all the cached editors.

@@ -1,8 +1,9 @@
 /*
  * Builds one search criterion for a single classification attribute, taken from a class attribute
- * assignment. Three editors are created lazily and cached in fields: a value editor chosen by the
- * attribute type, a unit editor for numeric attributes that have a unit, and an operator editor
- * that offers the operators valid for the type. createCondition reads all three and combines them
+ * assignment. Four editors are created lazily and cached in fields: a value editor chosen by the
+ * attribute type, a unit editor for numeric attributes that have a unit, an operator editor
+ * that offers the operators valid for the type, and a case sensitivity editor for string
+ * attributes. createCondition reads all four and combines them
  * into a FeatureValueCondition, or returns null when there is nothing to search for. Because the
  * editors are cached, calling setAssignment after they exist does not rebuild them.
  */
@@ -41,6 +42,11 @@
 	private final static String JSP_URI = "/ext/catalog/classificationConditionChip.jsp";
 
 	/**
+	 * Config flag that sets the default for case-insensitive matching.
+	 */
+	private final static String CASE_INSENSITIVE_KEY = "hmc.caseinsensitivestringsearch";
+
+	/**
 	 * Source of the attribute type, unit and possible values that every editor and type check
 	 * reads.
 	 */
@@ -49,6 +55,12 @@
 	private AbstractAttributeEditorChip valueEditor;
 
 	private AbstractAttributeEditorChip unitEditor;
+
+	/**
+	 * Lets the user choose case-insensitive matching for string attributes; other types get a
+	 * placeholder.
+	 */
+	private AbstractAttributeEditorChip caseInsensitiveEditor;
 
 	/**
 	 * Cached operator list; it is built once by getOperators and also backs the operator editor's
@@ -171,6 +183,48 @@
 		return unitEditor;
 	}
 
+	public AbstractAttributeEditorChip getCaseInsensitiveEditor()
+	{
+		if (caseInsensitiveEditor == null)
+		{
+			// Only string attributes get a real toggle. It starts at the configured default, so an
+			// untouched toggle searches exactly as the config flag says.
+			if (supportCaseInsensitivity())
+			{
+				caseInsensitiveEditor = new BooleanEditorChip(getDisplayState(), this)
+				{
+					@Override
+					protected String getProposedUniqueName()
+					{
+						// Gives the toggle its own field name, apart from the value and operator fields.
+						return ClassificationConditionChip.this.getProposedUniqueName() + "[caseinsensitive]";
+					}
+				};
+				caseInsensitiveEditor.setValue(Boolean.valueOf(Config.getBoolean(CASE_INSENSITIVE_KEY, true)));
+				caseInsensitiveEditor.setEditable(true);
+				caseInsensitiveEditor.setOptional(false);
+			}
+			else
+			{
+				caseInsensitiveEditor = new NoAccessAttributeEditorChip(getDisplayState(), this);
+				((NoAccessAttributeEditorChip) caseInsensitiveEditor)
+						.setMessage("classification.editor.caseinsensitive.not.supported");
+			}
+		}
+		return caseInsensitiveEditor;
+	}
+
+	public boolean isCaseInsensitive()
+	{
+		// For string attributes the toggle decides. A missing or non-Boolean value, and every other
+		// attribute type, fall back to the config flag, which defaults to true when it is unset.
+		if (supportCaseInsensitivity() && getCaseInsensitiveEditor().getValue() instanceof Boolean)
+		{
+			return ((Boolean) getCaseInsensitiveEditor().getValue()).booleanValue();
+		}
+		return Config.getBoolean(CASE_INSENSITIVE_KEY, true);
+	}
+
 	@Override
 	public String getJSPURI()
 	{
@@ -194,9 +248,9 @@
 			{
 				condition.setUnit((ClassificationAttributeUnit) getUnitEditor().getValue());
 			}
-			// Case-insensitive matching follows the config flag and defaults to true when it is
-			// unset.
-			condition.setCaseInsensitive(Config.getBoolean("hmc.caseinsensitivestringsearch", true));
+			// Case-insensitive matching follows the user's choice for string attributes and the
+			// config flag otherwise, which defaults to true when it is unset.
+			condition.setCaseInsensitive(isCaseInsensitive());
 			return condition;
 		}
 		else
@@ -316,4 +370,10 @@
 		return isNumber() && getAssignment().getUnit() != null ? true : false;
 	}
 
+	public boolean supportCaseInsensitivity()
+	{
+		// Only string values are compared as text, so only they offer the case sensitivity toggle.
+		return isString();
+	}
+
 }
